After the user comes back from the install-unknown-apps setting, the result handler asks the package manager whether the app may request package installs. That call only exists from Android 8.0 (API 26), and nothing checks the release first. On an older device that reaches this flow, coming back from the settings screen would crash the app instead of continuing the update. The update should go on whenever installing is actually allowed on that device, including older releases where a single device-wide unknown-sources switch decides. Behaviour on Android 8.0 and later should not change.

The handler routes five launcher results by `kind`. Kind 2 is the return from the install-unknown-apps setting. Right now it reads `mainActivity.updateController`. If that is present and `mainActivity.getPackageManager().canRequestPackageInstalls()` returns true, it calls `updateManager.launchDownload(true, true)`, so the update carries on as if it had been opened from its notification. Otherwise it does nothing and returns `Unit.INSTANCE`.

The weak point is the permission query. `canRequestPackageInstalls` was added to `PackageManager` in API 26, together with the per-app "install unknown apps" permission. Before that, the framework has no such method. If the branch runs on such a device, the call fails with a `NoSuchMethodError` inside an activity-result callback, and that takes the process down.

The same handler already guards against release differences elsewhere: the notification branch compares `Build.VERSION.SDK_INT` against 33. This branch does not guard at all. Whether older devices actually reach it depends on the app's minimum SDK and on where the update flow sends the user on those releases, probably to the security settings where the old switch lives. I still have to confirm that. Either way, the result callback should not rely on the caller never launching it there.

On releases before 8.0 the question "may this app install packages?" still has an answer, just a different one. The device-wide unknown-sources switch, `Settings.Secure.INSTALL_NON_MARKET_APPS`, decides it for every app at once. So on old releases I want to read that value through the activity's content resolver, with 0 as the default, and treat 1 as allowed. On API 26 and later I keep asking `canRequestPackageInstalls()` exactly as now, so nothing changes on current devices.

I put the decision in a small private static helper next to `i` instead of writing the level check inline in the `case 2` condition. The inline form would make the condition long and hide the deprecated constant in the middle of the switch. The helper gets one `@SuppressWarnings("deprecation")`, because `INSTALL_NON_MARKET_APPS` is deprecated from API 26 on. On those releases the helper never reaches that line, so the suppression hides nothing live. It also needs `android.provider.Settings` imported next to the existing `android.os.Build` import.

I also considered just skipping the download below API 26, returning false there. That avoids the crash, but it would strand the update on exactly the devices where the user has just gone and turned the switch on. I also considered always launching the download below API 26. That would start an install the system is going to refuse when the switch is off. Reading the actual setting avoids both. The two comments that describe this branch, the class javadoc entry for kind 2 and the comment inside `case 2`, get a short note about the older switch so they stay accurate.

Some examples. On an API 25 device where the user turned unknown sources on: today the branch throws `NoSuchMethodError` on `canRequestPackageInstalls`. With the helper, the secure setting reads 1, and `launchDownload(true, true)` runs. On API 25 with the switch left off: today it still crashes. With the helper the setting reads 0, nothing is launched, and the update stays where it was. On API 30 with the per-app permission granted: both versions call `canRequestPackageInstalls()`, get true and launch the download. With it denied, both do nothing.

Other edge cases. When `updateController` is null, the short-circuit `&&` still stops before the helper, so no setting is read. The other four kinds are untouched: the VPN consent handling, the network recheck, the notification branch and the app picker branch keep their current behaviour and texts. The `IllegalStateException` for unknown kinds stays where it is. The constructor and `i` keep their signatures, so the five `registerForResult(new MainActivityResultHandler(this, n), ...)` registrations in `MainActivity` compile and behave as before.

For tests, I would run the kind-2 callback under Robolectric at SDK 25 and SDK 26+. At 25, setting `INSTALL_NON_MARKET_APPS` to 1 should invoke `launchDownload(true, true)` and setting it to 0 should not, and in neither case should anything be thrown. At 26 and later, the result should follow the shadowed `canRequestPackageInstalls` value. A case with a null `updateController` should confirm that nothing is read or launched.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import android.os.Build;
+import android.provider.Settings;
 import kotlin.Unit;
 import online.bravarix.mycoopvpn.MainActivity;
 
 /**
  * The callbacks of MainActivity's five activity-result launchers (ComposeActivityBase hands an
  * Integer result code for an intent, a Boolean for a permission, a package for the app picker): 0
- * the VPN consent screen, 1 a system settings screen, 2 the install-unknown-apps setting, 3 the
- * notification permission, 4 the system app picker.
+ * the VPN consent screen, 1 a system settings screen, 2 the install-unknown-apps setting (the
+ * device-wide unknown-sources switch before Android 8.0), 3 the notification permission, 4 the
+ * system app picker.
  */
 public final class MainActivityResultHandler implements qd0 {
     public final MainActivity activity;
@@ -50,9 +52,10 @@
             }
             case 2: {
                 // Back from the install-unknown-apps setting: once it is allowed, the update goes
-                // on as if opened from its notification.
+                // on as if opened from its notification. Before Android 8.0 there is no per-app
+                // setting: the device-wide unknown-sources switch decides instead.
                 UpdateManager updateManager = mainActivity.updateController;
-                if (updateManager != null && mainActivity.getPackageManager().canRequestPackageInstalls()) {
+                if (updateManager != null && canInstallPackages(mainActivity)) {
                     updateManager.launchDownload(true, true);
                 }
                 return Unit.INSTANCE;
@@ -79,4 +82,18 @@
                 throw new IllegalStateException("Unknown result kind " + this.kind);
         }
     }
+
+    /**
+     * Whether this app may install the downloaded update now. The per-app permission and
+     * PackageManager.canRequestPackageInstalls exist only from Android 8.0 (API 26); on older
+     * releases calling it would fail, and the device-wide unknown-sources switch decides instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean canInstallPackages(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return Settings.Secure.getInt(activity.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    }
 }
